The pro screen stops offering its exit confirmation after a fixed number of showings, although preferences can already switch that dialog on or off. Let the integer preference pro_exit_confirmation_limit set this number, so it can be tuned without a release. When unset, behaviour must stay as today.

The constructor decides once whether the exit dialog is enabled. It reads allow_pro_exit_confirmation, which defaults to true, and requires pro_exit_confirmation_times, which defaults to 0, to be below a literal 3. The result goes into the initial Pro3State as enableExitDialog. So the switch and the counter both live in preferences, while the threshold between them is fixed in code. Someone who wants the dialog once, or five times, has no way to say so.

I read the limit from the same SharedPreferences, right beside the two values it belongs with. A constructor parameter would be the other way in, but it would force whoever builds this view model to change for the sake of one number, and the neighbouring settings are not passed that way. The present 3 becomes a named default handed to getInt, so an installation that never sets the preference gets the same answer as now. The strict less-than stays, which means the limit is the count at which the dialog stops.

With the switch unset and a count of 3, the present condition is 3 < 3, so the dialog is off whatever anyone configures. With a limit of 5 the new condition is 3 < 5 and the dialog is on; it goes off at a count of 5. With a limit of 1, a count of 1 disables it, where today 1 < 3 still enables it. A limit of 0 or below turns the dialog off for any count from 0 up, which is a sensible reading, so I do not clamp it. When allow_pro_exit_confirmation is false, the dialog stays off regardless of the limit.

The comment above the condition explains it with the number 3, so it has to mention the configurable limit too. The counter is probably raised by onExitConfirmationShow; whether that applies a threshold of its own still has to be checked. A test should pin counts 2 and 3 with no limit set, counts 4 and 5 with a limit of 5, a limit of 0 with no count stored, and a high limit with the switch false.

@@ -47,6 +47,11 @@
 import unnamed.UserSession;
 
 public final class Pro3ViewModel extends ViewModel {
+    /**
+     * Number of exit confirmations allowed when pro_exit_confirmation_limit is not set.
+     */
+    private static final int DEFAULT_EXIT_CONFIRMATION_LIMIT = 3;
+
     public final Application application;
     public final PaymentGateway paymentGateway;
     public final ProductRepository productRepository;
@@ -78,11 +83,15 @@
         this.preferences = preferences;
         this.paymentRepository = paymentRepository;
         this.tracker = tracker;
-        // For example, with allow_pro_exit_confirmation unset (default true) and
-        // pro_exit_confirmation_times at 2, 2 < 3 enables the exit dialog; at 3, or with the flag
-        // false, it is disabled.
+        // The exit dialog is offered until pro_exit_confirmation_times reaches the limit; a limit
+        // of zero or less turns it off.
+        // For example, with allow_pro_exit_confirmation unset (default true), the limit unset
+        // (default 3) and pro_exit_confirmation_times at 2, 2 < 3 enables the exit dialog; at 3, or
+        // with the flag false, it is disabled.
+        int exitConfirmationLimit = preferences.getInt(
+                "pro_exit_confirmation_limit", DEFAULT_EXIT_CONFIRMATION_LIMIT);
         boolean enableExitDialog = preferences.getBoolean("allow_pro_exit_confirmation", true)
-                && preferences.getInt("pro_exit_confirmation_times", 0) < 3;
+                && preferences.getInt("pro_exit_confirmation_times", 0) < exitConfirmationLimit;
         uiState = StateFlowKt.MutableStateFlow(new Pro3State(
                 enableExitDialog,
                 new NullaryFunctionReference(
